The capture frame learns the caption's height only when the caption text is set. If the same text later becomes taller or shorter, through another font, another width or being shown after hiding, the frame keeps a stale height. It should always follow the caption's current height.

The height report is posted from setText, directly after the text goes into the TextView, and nothing in the constructor watches the view's size. So a report exists only as a consequence of new text. But the caption is laid out MATCH_PARENT wide and WRAP_CONTENT high, so its height also depends on the width it gets and the font it uses. Either can change while the text stays, and RecordCaptureView, which registers for this height, is then left with the last value.

Take a caption that wraps to two lines and is 80 pixels high. After the view gets wider, the same text fits on one line and is 40 high. Today the last report remains 80 until another text arrives; with the change, the new layout triggers a report of 40. A style from SubtitleHelper that brings a taller font, moving the caption from 44 to 52, behaves the same way: 44 stays in force now, and 52 is reported afterwards. A caption filled while its container is hidden probably has no height yet, and gets its report when it is first laid out.

I could ask for a report at the end of applyStyle, but that covers only fonts and misses width and visibility. Listening to the TextView's own layout catches every cause at the point where the height really changes. The listener compares the new height with the old one, so a pass that only moves the caption stays silent. It goes through the same posted report as setText, because the receiver may well request a layout of its own, which is best not done in the middle of a layout pass.

The report in setText has to stay. Clearing the text can leave a one-line TextView exactly as high as before, so no height change would announce that the caption is now empty. The cost is that a text which also changes the height is reported twice with the same value, and the first layout of an empty caption sends a report too; both should be harmless. A test should pin down a width change and a font change with unchanged text, and clearing a one-line caption.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,16 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setShadowLayer(2, 1, 1, Color.BLACK);
         textView.setGravity(Gravity.CENTER);
+        // The same text can change height with its font, its width or when it is first shown.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    postCaptureHeight();
+                }
+            }
+        });
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
     }
@@ -102,6 +113,12 @@
 
     private void setText(String text) {
         textView.setText(text == null ? "" : text);
+        // Clearing the text may leave the height as it was, so report here as well.
+        postCaptureHeight();
+    }
+
+    /** Tells the capture frame the caption's current height, 0 when it is empty. */
+    private void postCaptureHeight() {
         textView.post(new Runnable() {
             @Override
             public void run() {
